The settings walk checks where each row leads, but not how it gets there. A row that opened its screen twice, or closed the settings on the way out, would not be caught at that row. The two outside links are checked only by address, and mail and share only by what they carry. We want every row that opens something to be held to one launch with the settings still open behind it, including after the replayed tutorial is skipped. Links should be required to be view requests, mail and share real choosers, and sharing a send request.

The walk clicks a row through Recorrido.abre and looks at one property of the intent that comes back: a class name for the user and about screens, a data string for the rating and banner rows, and a few fields of the wrapped intent for mail and share. Nothing after those clicks asks whether the same row started something else as well, and no line around them asks whether the settings activity is still alive. The tutorial part ends by checking that the tutorial itself is finishing and starts nothing, which says nothing about the screen the user returns to.

The double launch matters because of where it shows up. Started activities are probably handed out in order, so a stray second one waits until the next row is opened. Suppose b_acercade starts AcercaDeActivity twice. Today the about assertion passes, and the banner assertion after it receives the leftover about intent, whose data string is most likely null, so the failure accuses banner_incluye. With the new check, the queue is read straight after the click on b_acercade, a second intent is found where null is expected, and the failure points at the right row.

The closing case is worse, because those lines never notice it. If b_comparte called finish() after launching, the wrapped intent would still carry text_compartir_app in EXTRA_TEXT and the present assertion would pass, while a real user coming back from sharing would find the settings gone. Under the new lines isFinishing() returns true where false is required, and the walk stops there.

Both conditions belong together and apply to every row that opens something, so I put them in one small method, quedaAbierta, and let abreSolo call it after Recorrido.abre and return the intent. The alternative is to strengthen Recorrido.abre itself, but other tests probably rely on it, and some of them may click buttons whose screen is supposed to close. The rule that settings stay open is about this screen, so it sits better here. Repeating the two assertions after each row would also work, but it would bury the destinations, which are what one wants to read in the walk.

Mail and share need one more thing. The present code reads EXTRA_INTENT from whatever was started and never asks what that outer intent is, so any intent with that extra would do. abreSelector requires ACTION_CHOOSER before unwrapping, and the explanation of the wrapping moves there, next to the code that does it. For mail, the inner action is already compared with ACTION_SENDTO; for share, only the text is compared, so an inner ACTION_VIEW carrying the right text passes today. I add the missing ACTION_SEND comparison. I leave the MIME type alone, since nothing here says what it should be.

The rating and banner rows already have their exact addresses checked, and I keep those assertions untouched. What they lack is the action, so a short loop opens both rows again through abreSolo and expects ACTION_VIEW. That means two extra clicks, which should be harmless, since these rows look like plain links with no state behind them; it is still to be checked that neither row ignores a repeated click.

The tutorial row goes through Recorrido.siguiente instead of abre, because the test needs the live SplashActivity. I therefore call quedaAbierta directly once the tutorial has been skipped. That covers a second launch from the row and settings that closed while the tutorial was up. It relies on siguiente taking the tutorial intent out of the queue, as its name suggests, and that should be confirmed when the walk is run. The existing checks on the tutorial stay first, so a broken skip button is still reported as such.

abreSolo and abreSelector declare throws Exception, because I do not want to assume that Recorrido.abre is free of checked exceptions, and the test method probably declares it too. The only new import is assertFalse. No existing comparison is loosened: the user, mail, share and about rows keep their expected values and only pass through stricter openers. If the application breaks one of these rules today, the walk will fail, and the row concerned deserves a look before the expectation does.

@@ -8,6 +8,7 @@
 package com.norravio.vive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,19 +44,24 @@
         assertEquals(ajustes.getString(R.string.necesitas_conexion_datos), Recorrido.mensaje());
         assertNull(shadowOf(ajustes).getNextStartedActivity());
         Recorrido.conexion(true);
-        assertEquals(UsuarioActivity.class.getName(), Recorrido.abre(ajustes, R.id.b_usuario).getComponent().getClassName());
+        assertEquals(UsuarioActivity.class.getName(), abreSolo(ajustes, R.id.b_usuario).getComponent().getClassName());
 
         assertEquals("market://details?id=com.norravio.vive", Recorrido.abre(ajustes, R.id.b_valora).getDataString());
-        // The started intent wraps the real one in EXTRA_INTENT, so the mail and share intents are
-        // read from there.
-        Intent correo = Recorrido.abre(ajustes, R.id.b_sugerencias).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Mail and share let the user choose the app.
+        Intent correo = abreSelector(ajustes, R.id.b_sugerencias);
         assertEquals(Intent.ACTION_SENDTO, correo.getAction());
         // The address is URI-encoded in the mailto data, so a character such as @ appears as %40.
         assertEquals("mailto:" + Uri.encode(ajustes.getString(R.string.in_mail)), correo.getDataString());
-        Intent compartir = Recorrido.abre(ajustes, R.id.b_comparte).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent compartir = abreSelector(ajustes, R.id.b_comparte);
+        assertEquals(Intent.ACTION_SEND, compartir.getAction());
         assertEquals(ajustes.getString(R.string.text_compartir_app), compartir.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(AcercaDeActivity.class.getName(), Recorrido.abre(ajustes, R.id.b_acercade).getComponent().getClassName());
+        assertEquals(AcercaDeActivity.class.getName(), abreSolo(ajustes, R.id.b_acercade).getComponent().getClassName());
         assertEquals("http://www.app-site.example/es/NuevaEmpresa/", Recorrido.abre(ajustes, R.id.banner_incluye).getDataString());
+
+        // Both outside links are view requests, whatever app ends up handling them.
+        for (int fila : new int[]{R.id.b_valora, R.id.banner_incluye}) {
+            assertEquals(Intent.ACTION_VIEW, abreSolo(ajustes, fila).getAction());
+        }
 
         // The tutorial again: its 8 pages from the server, and "Saltar" closes it.
         ajustes.findViewById(R.id.b_tutorial).performClick();
@@ -68,6 +74,30 @@
         assertTrue(tutorial.isFinishing());
         // Skipping only closes the tutorial and opens no other screen.
         assertNull(shadowOf(tutorial).getNextStartedActivity());
+        // The user comes back to the settings.
+        quedaAbierta(ajustes);
+    }
+
+    // Opens a row and returns the intent it started, checking that it is the only one and that
+    // the settings are still there to come back to.
+    private static Intent abreSolo(NuevaConfiguracionActivity ajustes, int fila) throws Exception {
+        Intent abierto = Recorrido.abre(ajustes, fila);
+        quedaAbierta(ajustes);
+        return abierto;
+    }
+
+    // Opens a row that shows a chooser. The chooser wraps the real intent in EXTRA_INTENT, and
+    // that inner intent is the one returned.
+    private static Intent abreSelector(NuevaConfiguracionActivity ajustes, int fila) throws Exception {
+        Intent selector = abreSolo(ajustes, fila);
+        assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
+        return selector.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    // Nothing else is waiting to open and the settings have not closed.
+    private static void quedaAbierta(NuevaConfiguracionActivity ajustes) {
+        assertNull(shadowOf(ajustes).getNextStartedActivity());
+        assertFalse(ajustes.isFinishing());
     }
 
 }
